The daily sign-in tests only cover a first sign-in and a two-day run. They never check what happens when the run is broken by a missed day, or whether the points keep growing for longer runs. The first test also skips tomorrow's announced points, and the two-day test skips the popup's "earned" line. Those gaps mean the consecutive-day count and its reward could regress without any test failing. Please add coverage for a longer run and for a run that restarts after a gap, and pin down every popup line in the existing cases.

Today the class checks the sign-in screen in two situations. The first is a fresh user with no earlier days, who signs in once. That test expects "连续签到1天" and "积分+1" in the popup and an integral of 1, then checks the points record. The second seeds yesterday through `day(1)` into `user.signedDays`. It expects "连续签到2天" and "明日签到积分+3" and an integral of 2, then reopens the screen to confirm the button stays disabled. Between them, the two tests only show that a run of one earns one point and a run of two earns two.

What the screen is really about is the consecutive count, and that rests on two things the tests never exercise. One is how far back the backend walks `signedDays` to count a run. The other is whether it stops at the first missing day. A backend that counted every entry in `signedDays`, gaps included, would pass both present tests. A backend that only ever looked one day back would pass them too. So I want a run of three and a broken run.

The popup lines are also checked unevenly. The first test asserts `sign_num` and `integral` but not `tom_integral`. The second asserts `sign_num` and `tom_integral` but not `integral`. The numbers the two tests already expect imply the rule for the missing lines. If run n earns n points and announces n+1, a one-day run must announce "明日签到积分+2" and a two-day run must show "积分+2". Asserting both closes the gaps without assuming anything new about the rule.

For a three-day run I seed `day(1)` and `day(2)`. Under the same rule, a sign-in today should show "连续签到3天", "积分+3" and "明日签到积分+4", and integral should go from 0 to 3. The first test already states that a new user starts from zero integral, so 3 is exact, not a lower bound. I stay at three days on purpose. A real product may cap the daily reward after some number of days, and nothing here tells me where that cap sits. Three is the smallest run that shows the count keeps climbing past two.

For the broken run I seed `day(2)` and `day(3)` and leave out `day(1)`. A correct backend sees no entry for yesterday. It counts today as the first day of a new run and shows "连续签到1天", "积分+1" and "明日签到积分+2", with integral 1. A backend that counted all entries would give 3 days and 3 points here. One that stopped at yesterday but started from the oldest entry would give something else again. So this one case separates a correct count from the plausible wrong ones. I also check that `signedDays` still holds `day(2)` after today is added, so that restarting the run does not erase the history.

Seeding several days by hand means writing `user.signedDays.add(day(n))` once per day. I want a small helper that takes the days-ago values as varargs and adds each formatted date. The tests then read as "signed one and two days ago" rather than as repeated calls. The two-day test can use it too, with just `1`, and nothing about that test's meaning changes.

The click-and-wait sequence also repeats: log in, open the screen through `signScreen()`, take `R.id.sign`, click it, then wait until it is disabled. The second test and both new tests need exactly that, and only read the popup afterwards. So I fold it into a helper that returns the button. The second test already waits on `!sign.isEnabled()` and later uses `signScreen()` again for the reopened button, so routing it through the helper keeps the same order of calls and the same wait condition. The first test keeps its own sequence. It needs the `screen` reference to open the points record, and it waits on the "已签到" text instead, which is a stronger condition I do not want to weaken.

I considered seeding a longer run in the points record test and checking the bill row for "+3". That would bind the new cases to the list's row layout and its fill timing. The popup and `user.integral` already show what was earned, and the points list stays covered by the first test.

`day(n)` subtracts n times 86400000L from now, so around daylight-saving changes, close to midnight, a seeded date could land on the wrong calendar day. That weakness exists already for `day(1)`. My seeds use 2 and 3 in the same way and do not make it worse. The gap case is safe anyway: `day(2)` and `day(3)` are always at least one full day apart from `day(0)`, so there is always a missing yesterday between them and today.

Nothing the new helpers rely on is new. `signedDays` is already used with `add` and `contains`, `OldTestSupport.login`, `click` and `await` are already called the same way, and `popupText` already reads from the latest popup window. No imports change. The header comment says `day()` lets a test "seed yesterday to make a two-day run". I will widen that to seeding any earlier days, including leaving a gap, and mention the shared sign-in helper, so the comment stays true.

In the end the class pins down four things: a fresh run of one that announces two for tomorrow, a run of two that shows "积分+2", a run of three that earns 3 and announces 4, and a gap that resets the count to 1 while keeping the older days on record.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily sign-in screen reached from the me tab. Signing in disables the button and
  * shows its signed text, pops up the run length and points earned, and records the day and points
- * on the backend user. day() formats dates in the form the backend's signedDays holds, so a test
- * can seed yesterday to make a two-day run. signScreen() waits until the day list has an adapter
- * before any tap.
+ * on the backend user. day() formats dates in the form the backend's signedDays holds, and
+ * seedSignedDays() records several of them, so a test can seed earlier days to make a run of any
+ * length, or leave out yesterday to break one. signScreen() waits until the day list has an
+ * adapter before any tap, and signToday() logs in, taps the sign button and waits until it is
+ * disabled.
  */
 package cn.eltenix.adapp.old;
 
@@ -41,6 +43,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - daysAgo * 86400000L));
     }
 
+    private static void seedSignedDays(OldGeneration.User user, int... daysAgo) {
+        // Records earlier sign-ins on the backend user, one entry of day(n) for each n in daysAgo.
+        for (int n : daysAgo) {
+            user.signedDays.add(day(n));
+        }
+    }
+
     private static Activity signScreen() throws Exception {
         Activity screen = OldPersonalTest.fromMeTab(R.id.tv_my_sign);
         assertEquals(SignActivity.class, screen.getClass());
@@ -56,6 +65,16 @@
                 .findViewById(id)).getText().toString();
     }
 
+    private static Button signToday(OldGeneration.User user) throws Exception {
+        // Logs the user in, opens the sign-in screen, taps sign and waits until the button is
+        // disabled, which happens once the backend has answered.
+        OldTestSupport.login(user);
+        Button sign = signScreen().findViewById(R.id.sign);
+        OldTestSupport.click(sign);
+        OldTestSupport.await(() -> !sign.isEnabled());
+        return sign;
+    }
+
     @Test
     public void signingInEarnsTodaysPoints() throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
@@ -67,6 +86,7 @@
         assertFalse(sign.isEnabled());
         assertEquals("连续签到1天", popupText(R.id.sign_num));
         assertEquals("积分+1", popupText(R.id.integral));
+        assertEquals("明日签到积分+2", popupText(R.id.tom_integral));
         assertTrue(user.signedDays.contains(day(0)));
         // A first sign-in from zero integral earns exactly 1 point.
         assertEquals(1, user.integral);
@@ -88,12 +108,10 @@
         OldGeneration.User user = OldTestSupport.newUser("secret1");
         // Seeding yesterday makes today's sign-in the second in a row. The popup then says 2 days
         // and announces 3 for tomorrow, and integral goes from 0 to 2.
-        user.signedDays.add(day(1));
-        OldTestSupport.login(user);
-        Button sign = signScreen().findViewById(R.id.sign);
-        OldTestSupport.click(sign);
-        OldTestSupport.await(() -> !sign.isEnabled());
+        seedSignedDays(user, 1);
+        signToday(user);
         assertEquals("连续签到2天", popupText(R.id.sign_num));
+        assertEquals("积分+2", popupText(R.id.integral));
         assertEquals("明日签到积分+3", popupText(R.id.tom_integral));
         assertEquals(2, user.integral);
 
@@ -103,4 +121,34 @@
         assertFalse(again.isEnabled());
         assertEquals("已签到", again.getText().toString());
     }
+
+    @Test
+    public void aThreeDayRunEarnsThreePoints() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        // Yesterday and the day before make today's sign-in the third in a row: 3 points now and
+        // 4 announced for tomorrow, with integral going from 0 to 3.
+        seedSignedDays(user, 1, 2);
+        signToday(user);
+        assertEquals("连续签到3天", popupText(R.id.sign_num));
+        assertEquals("积分+3", popupText(R.id.integral));
+        assertEquals("明日签到积分+4", popupText(R.id.tom_integral));
+        assertEquals(3, user.integral);
+        assertTrue(user.signedDays.contains(day(0)));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheRun() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        // Signed in two and three days ago but not yesterday: the run is broken, so today counts
+        // as day 1 again and earns 1 point, whatever came before the gap.
+        seedSignedDays(user, 2, 3);
+        signToday(user);
+        assertEquals("连续签到1天", popupText(R.id.sign_num));
+        assertEquals("积分+1", popupText(R.id.integral));
+        assertEquals("明日签到积分+2", popupText(R.id.tom_integral));
+        assertEquals(1, user.integral);
+        // The days before the gap stay on record next to today.
+        assertTrue(user.signedDays.contains(day(2)));
+        assertTrue(user.signedDays.contains(day(0)));
+    }
 }
